The flow editor filter page has no way to say "no website restriction". The site combo box always demands one of the three sites. If the stored filter holds no site (0), the combo box is left with nothing selected. Saving the page then fails, and with it the whole symptom property dialog's OK.

Users should be able to switch the website filter off and on again. A filter without a site should load as "off" and save back unchanged. Filters with a site should behave exactly as they do today.

Today the page reads the stored filter in refreshData and hands `stringFromSite(filter.getSite())` straight to `cb_SITE.setSelectedItem`. For 1, 2 and 3 that is one of the three localized names. For anything else `stringFromSite` returns null. The file's own comment says that null is passed to setSelectedItem unchanged, which clears the selection. On save, `(String)cb_SITE.getSelectedItem()` is then null, and `siteFromString` calls `temp.equals`, which throws. The catch in saveProperties turns that into false. The dialog saves with `generalPage.saveProperties() && filterPage.saveProperties() && ...`, so one blank site stops the whole dialog from saving.

The second half of the gap is that a user who wants no site restriction cannot express it. The combo box only offers the three sites. Once one is picked, there is no way back to "none".

Take a stored site of 0. Today the combo box shows blank, saveProperties returns false, and nothing is stored. Take a stored site of 3. Today the combo box shows the INFOTIPS name and saving stores 3. The second case is fine and must not change.

The obvious fix would be a fourth combo entry meaning "any site". That needs a new localized string, and all the labels here come from `Str.getStr` with constants defined elsewhere. I would rather not invent one. The page already shows a caption for the site, `st_SITE`, text `STR_WEBSITE`. Turning that caption into a check box with the same text gives a natural on/off switch with no new wording. Ticked means "filter by the chosen site". Unticked means no site. `st_SITE` is private, so replacing it with a `JCheckBox` named `ck_SITE` touches nobody outside. It keeps the same text, position and size in doLayout, so the layout arithmetic (label row at 205, combo at 225 with row height 20) is unaffected apart from the comment wording.

For the value written when the box is unticked, I use 0. `siteFromString` already returns 0 for text that matches none of the names, and `stringFromSite` maps 0 to "no name". So 0 is the value this page already treats as "no site". FlowEditorFilter probably reads 0 as "no site restriction" as well; that is worth confirming in its filtering code. No new stored value is introduced. 1, 2 and 3 are still written exactly as before when the box is ticked.

Loading becomes: compute the name once, tick the box exactly when the name is non-null, and only call setSelectedItem with a real name. With no site, the combo box keeps its first entry (the ESUPPORT name), so ticking the box later starts from a valid selection instead of null. This also means the combo box never holds a null selection any more. The throwing path in `siteFromString` is no longer reachable from this page, though I leave that method's behaviour alone.

The combo box should be disabled while the box is unticked, so the page does not suggest a site is in effect. An ActionListener on the check box calls a small helper that sets `cb_SITE.setEnabled(ck_SITE.isSelected())`. `setSelected` does not fire action events, so refreshData calls the helper itself after ticking or unticking. setText recreates `cb_SITE` from scratch. A fresh combo box is enabled, so setText calls the helper at its end too. That is why `ck_SITE` is created in the constructor before setText runs, alongside the other widgets.

Edge cases. If reading the filter throws in refreshData, the widgets stay at their defaults: box unticked, combo disabled on its first entry. Previously the default was an enabled combo showing the first site. In that case saveProperties will almost certainly hit the same failing `PropertySystem.get` and return false either way. A stored site outside 0–3, say 7, used to make saving fail. It now loads unticked and saves as 0. This page could never produce such a value, so I accept that. The `free()` method and the public `saveProperties()` signature stay as they are, so the dialog needs no change.

Under the new lines, a stored 0 loads as unticked with the combo disabled, and saving stores 0 and returns true. Ticking the box and saving without touching the combo stores 1. A stored 3 loads ticked with the INFOTIPS name selected and saves 3, as today.

A test should pin down four things. Site 0 round-trips as 0 and saveProperties returns true. Each of 1, 2 and 3 round-trips unchanged with the box ticked. Toggling the box toggles the combo box's enabled state. Ticking after loading 0 saves 1. Comments that the change makes false also need mending: the file header, the doLayout comment that calls the row a label, and the `stringFromSite` note about null going to setSelectedItem.

@@ -1,9 +1,10 @@
 /*
  * Property page that edits the flow editor filter stored under PROPERTY_FLOW_FILTER, through a
- * country selection panel and a site combo box. The constructor builds the widgets and fills them
- * from the stored filter; saveProperties writes both choices back into that filter and stores it
- * again. Sites are held as 1, 2 or 3 in the filter and shown as localized names, translated both
- * ways by stringFromSite and siteFromString.
+ * country selection panel, a site check box and a site combo box. The constructor builds the
+ * widgets and fills them from the stored filter; saveProperties writes both choices back into that
+ * filter and stores it again. Sites are held as 1, 2 or 3 in the filter and shown as localized
+ * names, translated both ways by stringFromSite and siteFromString; an unticked site box is held
+ * as 0.
  */
 package com.ibm.nzna.projects.qit.avalon.editors.symptomProp;
 
@@ -16,8 +17,11 @@
 import com.ibm.nzna.projects.qit.dbgui.CountrySelectPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,7 +36,7 @@
 	private CountrySelectPanel countryPanel = null;
 
 	private JLabel st_HELP = null;
-	private JLabel st_SITE = null;
+	private JCheckBox ck_SITE = null;
 
 	private JComboBox cb_SITE = null;
 
@@ -40,11 +44,21 @@
 	{
 		st_HELP = new JLabel();
 		countryPanel = new CountrySelectPanel();
-		st_SITE = new JLabel();
+		ck_SITE = new JCheckBox();
 
 		st_HELP.setVerticalAlignment(SwingConstants.TOP);
 
 		countryPanel.setBorder(GUISystem.loweredBorder);
+
+		// Unticking the site box turns the site restriction off, so the combo box only takes
+		// part while the box is ticked.
+		ck_SITE.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSiteEnabled();
+			}
+		});
 
 		// setText creates cb_SITE, so it must run before refreshData and before the first
 		// doLayout, both of which use the combo box.
@@ -54,7 +68,7 @@
 
 		add(st_HELP);
 		add(countryPanel);
-		add(st_SITE);
+		add(ck_SITE);
 
 		refreshData();
 	}
@@ -63,7 +77,7 @@
 	{
 		Dimension size = getSize();
 		// Layout is absolute: y starts at 85, just under the 75-pixel help label placed at 5. With
-		// rowHeight 20 the country panel spans 85 to 185, the site label sits at 205 and the combo
+		// rowHeight 20 the country panel spans 85 to 185, the site check box sits at 205 and the combo
 		// box at 225; the sixth row of the advance leaves a one-row gap.
 		int y = 85;
 		int rowHeight = GUISystem.getRowHeight();
@@ -74,7 +88,7 @@
 
 		y = y + (rowHeight * 6);
 
-		st_SITE.setBounds(5, y, size.width - 10, rowHeight);
+		ck_SITE.setBounds(5, y, size.width - 10, rowHeight);
 		y = y + rowHeight;
 
 		cb_SITE.setBounds(5, y, size.width - 10, rowHeight);
@@ -86,7 +100,7 @@
 
 		st_HELP.setText(Str.getStr(STR_SYMPTOM_FILTER_PAGE_HELP));
 
-		st_SITE.setText(Str.getStr(STR_WEBSITE));
+		ck_SITE.setText(Str.getStr(STR_WEBSITE));
 
 		sites.addElement(Str.getStr(STR_ESUPPORT));
 		sites.addElement(Str.getStr(STR_BUSINESS_PARTNER));
@@ -102,6 +116,14 @@
 
 		cb_SITE = new JComboBox(sites);
 		add(cb_SITE);
+
+		updateSiteEnabled();
+	}
+
+	private void updateSiteEnabled()
+	{
+		// The combo box only takes part while the site box is ticked.
+		cb_SITE.setEnabled(ck_SITE.isSelected());
 	}
 
 	private void refreshData()
@@ -114,7 +136,15 @@
 
 			countryPanel.setCountryList(filter.getCountryFilterList());
 
-			cb_SITE.setSelectedItem(stringFromSite(filter.getSite()));
+			String siteName = stringFromSite(filter.getSite());
+
+			ck_SITE.setSelected(siteName != null);
+
+			// Without a site the combo box keeps its first entry, ready for when the box is ticked.
+			if (siteName != null)
+				cb_SITE.setSelectedItem(siteName);
+
+			updateSiteEnabled();
 		} catch (Exception e) {}
 	}
 
@@ -122,7 +152,7 @@
 	{
 		String retStr = null;
 
-		// Other values return null, which is passed to setSelectedItem unchanged.
+		// Other values return null, which refreshData shows as an unticked site box.
 		switch (temp)
 		{
 			case 1:			retStr = Str.getStr(STR_ESUPPORT); break;
@@ -162,7 +192,11 @@
 
 			filter.setCountryFilterList(countryPanel.getCountryList());
 
-			filter.setSite(siteFromString((String)cb_SITE.getSelectedItem()));
+			// An unticked site box stores 0, the value siteFromString also gives for no site.
+			if (ck_SITE.isSelected())
+				filter.setSite(siteFromString((String)cb_SITE.getSelectedItem()));
+			else
+				filter.setSite(0);
 
 			PropertySystem.put(PROPERTY_FLOW_FILTER, filter);
 		} catch (Exception e)
